When a description row is the last row of the violet single event list, it gets no bottom spacing at all, while a link row in the same place gets 128dp. The end of the page therefore looks different depending on which row closes it. A link row that ends the list can also lose its 128dp while it is being removed, because it no longer matches the adapter's last position. The 128dp bottom should apply to whichever link or description row ends the list, including during its removal. Spacing everywhere else should stay as it is.

The decorator picks offsets by inset type. The link branch checks whether its row is the last one and chooses between dp128 and dp24 for the bottom. The description branch sets only the top, left and right, so outRect.bottom is never written there. RecyclerView hands the decoration a cleared Rect, so a description row has a bottom of 0 wherever it stands. The comment in the link branch says that a link row at the end gets 128dp, the same as the code row, so the intent is clearly a wide gap at the end of the list. The description row was simply left out of that rule.

Take a list of 3 items with a description at position 2. Under the present lines it gets a 24dp top, 18dp sides and a bottom of 0, so its text sits directly against the end of the scrollable content. A link at the same position satisfies position == 2 and gets 128dp. With the new lines the description row passes the same check as the link row and also gets 128dp. A description at position 0 or 1 still fails the check, and its bottom stays 0.

The check itself has a weakness that I do not want to copy into a second branch. getChildAdapterPosition returns NO_POSITION, which is -1, for a row whose item has already been removed from the adapter, although the row can still be laid out for the removal animation. Suppose a link at position 2 of 3 is removed and its offsets are computed during that layout pass. The adapter now reports 2 items, so -1 is compared with 1, the match fails and the bottom becomes 24dp. The row shrinks by 104dp just as it starts to disappear.

If that link is the only item, the adapter count drops to 0 and the comparison is -1 == -1. The row then gets 128dp, but only by coincidence. So I cannot just treat NO_POSITION as not last, because that would turn this case from 128dp into 24dp. A row without an adapter position needs a proper answer of its own.

I put the decision into one private function, isLastRow, which both branches call. When the adapter position is valid, it makes the same comparison as today, including the fallback to 0 without an adapter. When it is NO_POSITION, it compares the layout position of the view with state.itemCount - 1. Both of those values describe the current layout pass, so they still agree with each other after the item has left the adapter. In the example above the layout position is 2 and the count is 3 in the pre-layout step, which gives 128dp. For the single link they are 0 and 1, which gives 128dp as well, this time for a sound reason.

The tempting alternative is to use the layout position and state.itemCount for every row. I decide against it because RecyclerView caches computed offsets on the layout params. A surviving row measured in the pre-layout step would be judged against the old count and could keep that result afterwards. With 3 items shrinking to 2, the row at position 1 would be compared with 2 and could stay at the smaller bottom, whereas the adapter position already gives the final answer. The layout values are therefore only a fallback.

I also do not give a description row a 24dp bottom away from the end, as the link row has. That would widen the gaps in the middle of existing pages, which is not part of the problem. The description branch only writes the bottom when the row is last, and the code row keeps its rule.

The fragment attaches the decoration with a plain VioletSingleEventDecorator() call, and the constructor keeps that form. The same caching means that an attached row does not automatically get new offsets when rows are appended after it. Whether the screen calls invalidateItemDecorations in that situation still has to be checked, but link rows already depend on it today.

A test should pin a description row at position 2 of 3 to a 128dp bottom and one at position 0 to a bottom of 0. It should also keep a link row at 128dp when last and 24dp otherwise. For removal, a parent that reports NO_POSITION with layout position 2 and a state count of 3 should yield 128dp, and layout position 1 with the same count should yield 24dp for a link.

@@ -1,7 +1,8 @@
 /*
  * Spaces violet event rows in a RecyclerView according to the inset type stored in each item's
  * Groupie extras. getItemOffsets reads the type into key through getInsetKey, then gives link,
- * description and code rows 18dp sides and a 24dp top.
+ * description and code rows 18dp sides and a 24dp top. A link or description row that ends the
+ * list, as decided by isLastRow, gets the same 128dp bottom as a code row.
  */
 package com.ralvevex.barbershop.fragment.eventsV2.singleEvent.decorators
 
@@ -19,6 +20,8 @@
 
     private val dp18 = getDp(18)
     private val dp24 = getDp(24)
+
+    /** Bottom space of a code row, and of a link or description row that ends the list. */
     private val dp128 = getDp(128)
 
     /**
@@ -36,6 +39,25 @@
         }
     }
 
+    /**
+     * Tells whether the row ends the list. With 3 items, position 2 is the last one. Without an
+     * adapter the check compares against 0.
+     *
+     * A row that is being removed has no adapter position any more, but it can still be laid out
+     * for its animation. It is judged by its layout position and the item count of that layout
+     * pass, so it keeps the spacing it had. Other rows use the adapter, because offsets computed
+     * before the removal is applied may be kept afterwards.
+     */
+    private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        if (position != RecyclerView.NO_POSITION) {
+            return position == (parent.adapter?.itemCount?.minus(1) ?: 0)
+        }
+        val layoutPosition = parent.getChildLayoutPosition(view)
+        return layoutPosition != RecyclerView.NO_POSITION &&
+            layoutPosition == state.itemCount - 1
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -51,10 +73,8 @@
                 outRect.left = dp18
                 outRect.right = dp18
                 // A link row at the end of the list gets a 128dp bottom, the same as the code row;
-                // anywhere else it gets 24dp. With 3 items, position 2 is the last one. Without an
-                // adapter the check compares against 0.
-                val position = parent.getChildAdapterPosition(view)
-                outRect.bottom = if (position == (parent.adapter?.itemCount?.minus(1) ?: 0)) {
+                // anywhere else it gets 24dp.
+                outRect.bottom = if (isLastRow(view, parent, state)) {
                     dp128
                 } else {
                     dp24
@@ -64,6 +84,11 @@
                 outRect.top = dp24
                 outRect.left = dp18
                 outRect.right = dp18
+                // A description row needs a bottom only at the end of the list; anywhere else the
+                // space below it is left to the next row.
+                if (isLastRow(view, parent, state)) {
+                    outRect.bottom = dp128
+                }
             }
             INSET_VIOLET_SINGLE_CODE -> {
                 outRect.top = dp24
